In the job list, a group row whose industry has no entry in the system values, or any group row when those values could not be loaded, shows the layout's placeholder label, and ticking its checkbox never reaches the Job. The selection is silently lost. Such rows should show the job's industry, reflect and record its checked state, and take the usual checked or unchecked look, leaving only the icon at its default.

The group row does all its job-specific work under a guard that needs both a non-null job and a non-null objects, and then goes through the industry table looking for a match. When the system values fail to load, objects is null and the whole block is skipped. When the table exists but holds no matching category, the comment above the loop says what happens: the row keeps the layout's default text and look. In both cases the checkbox is still on screen and can be ticked, but nothing has given it the job's state or a listener, so the tick goes nowhere.

That matters because the Job objects carry the selection. ShareStep1Activity passes its own jobs list into this adapter, and probably reads the checked flags back from it when the user moves on; I still have to check that. The only thing a row really needs from the table is its pair of icon addresses, parme and parme2. The label is the job's own industry and the checked flag lives on the Job, so neither should depend on a lookup succeeding.

I will therefore set the label, look, checkbox state and a listener from the job as soon as it is known to be non-null, ahead of the table lookup. A small helper applies background, text colour and bold for a given state, so the initial look and the toggle cannot drift apart. A matching category then goes on to set its icon and put its own listener in place, which replaces the plain one because a checkbox holds only one. I considered a fallback after the loop driven by a matched flag, but that needs tracking in each matching path plus separate care for the null table, whereas job-first setup covers both failures at once.

Take an unchecked job with industry "Mining" and a table of three categories, none of them matching. Today the row shows the layout's text, and ticking the box leaves job.isChecked() false, so a rebuilt row comes back unticked. With the new lines the label reads "Mining", ticking calls job.setIsChecked(true) and turns the header blue with bold text, and a rebuilt row comes back ticked. With objects null the result is the same. The icon stays at the layout's default in both cases, since there is no address to load.

One detail is the order of calls for matching rows: their setChecked now runs with a listener already attached. It passes the state the box already holds, and CheckBox only notifies on a change, so nothing is written back; the comment there needs to say so. The comments that tie label and look to the lookup also need correcting. A test should pin down the label, initial state and write-back for an unmatched industry and for a missing table, and check that a matching row still swaps its icon when toggled.

@@ -2,7 +2,8 @@
  * Builds an expandable list where each group is a Job and its children are that job's Express
  * entries. On construction it reads a stored system-value string through SystemDBManager, parses
  * it with HttpJsonParser and copies its categories into an Industry array. Each group row looks up
- * its job's industry in that array to get a label, two icon URLs and a checked or unchecked style.
+ * its job's industry in that array to get two icon URLs; its label, checkbox state and checked or
+ * unchecked style come from the Job and do not need a match.
  * Group and child checkboxes write their state straight back into the Job and Express objects, so
  * the caller's list also holds the selection state.
  */
@@ -141,11 +142,24 @@
         holder.parentText = (TextView) mView.findViewById(R.id.tv_job_tag);
         holder.parentRadio = (CheckBox) mView.findViewById(R.id.radio_job_parent);
         final Job job = jobs.get(groupPosition);
+        if (job != null) {
+            // These depend on the job alone, so they work even without a matching category.
+            holder.parentText.setText(job.getIndustry());
+            applyGroupStyle(holder, job.isChecked());
+            holder.parentRadio.setChecked(job.isChecked());
+            holder.parentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    job.setIsChecked(isChecked);
+                    applyGroupStyle(holder, isChecked);
+                }
+            });
+        }
         // objects stays null when the system values could not be loaded
         if (job != null && objects != null) {
             final String industry = job.getIndustry();
             // Every category is scanned. If several match, the last one's icons win; if none
-            // match, the row keeps the layout's default text and look. parme is the icon for the
+            // match, the row keeps the layout's default icon. parme is the icon for the
             // unchecked look and parme2 the icon for the checked look.
             for (int i = 0; i < objects.length; i++) {
                 final String parme = objects[i].getParme();
@@ -163,8 +177,8 @@
                             holder.llHeader.setBackgroundResource(R.drawable.top_share_bg_white);
                             holder.parentText.setTextColor(mContext.getResources().getColor(R.color.paren_unselected_color));
                         }
-                        // The checked state is set before the listener is attached, so this first
-                        // setChecked does not call back into job.setIsChecked.
+                        // The box already holds this state, so setChecked does not call back into
+                        // job.setIsChecked. The listener below replaces the one without icons.
                         holder.parentRadio.setChecked(job.isChecked());
                         holder.parentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -232,6 +246,17 @@
         return mView;
     }
 
+    /**
+     * Gives a group row its checked or unchecked background, text colour and boldness. The icon is
+     * not touched, because it needs a matching industry.
+     */
+    private void applyGroupStyle(ParentViewHolder holder, boolean isChecked) {
+        holder.parentText.getPaint().setFakeBoldText(isChecked);
+        holder.llHeader.setBackgroundResource(isChecked ? R.drawable.top_share_bg_blue : R.drawable.top_share_bg_white);
+        holder.parentText.setTextColor(mContext.getResources().getColor(
+                isChecked ? R.color.parent_selected_color : R.color.paren_unselected_color));
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Like group rows, each child row is freshly inflated.
